The game's persona feed repeats itself. After a game, the two analytics notes come from two separate random draws, so they can share the same template. When the generator rejects a template, that note is simply lost, and the feed ends up with zero, one or two analytics notes by chance. The opening summary always pairs the lead commentator with the first or second commentator in the data. Homerun reactions can repeat the same line within one game. Each game's feed should use varied lines and pairings. It should also reliably get its analytics notes whenever enough usable templates exist.

The post-game feed is built in getPersonaMessagesForGame. After the interviews and fan messages it calls addAnalyticsMessage twice. Each call draws one PersonaStatsSample with RandomExtension.getRandomElementOfList and passes its message to personaGenerator.addAnalyticsMessage. If the result is null, nothing is added. The comment beside the second call already admits both weaknesses: the two draws may land on the same template, and either may produce nothing. Nothing in the method makes up for a lost note.

A small case shows the effect. Say listStats holds templates A, B and C, and the generator returns null for A because it needs a stat this game lacks. Today each call picks A with probability one third. The feed therefore loses one note in about four games out of nine and both notes in one out of nine. Separately, there is a one-in-three chance that both draws land on the same template, so B twice or C twice gives two near-identical notes side by side.

I want a fixed number of analytics notes per game, each from a different template, with fewer only when the usable templates run out. The shape is one method that takes a count. It walks a shuffled copy of personaData.listStats and tries each template at most once. It skips a template the generator rejects and keeps going until the count is reached or the copy is exhausted. Shuffling a copy leaves personaData.listStats in its original order, just as addPersonaInterviews already hands the generator a copy of the interview list. Any later caller still sees the data as loaded.

I considered keeping two calls and just retrying a rejected draw a few times. A bounded retry loop can still miss a usable template by bad luck. It also does nothing to stop the second call repeating the first call's template unless the two calls share state. A single pass over a shuffled copy handles both problems deterministically. It is also cheap, because the stats list is small and the generator only formats a string.

The analytics pass also remembers the template texts it has tried, so two entries in the data with identical text count as one. Null entries and entries whose message is null are skipped rather than passed to the generator. The TEAM replacement still runs after the generator, the sender stays PersonaSample.ANALYTICS_ID with the name "Jenny", and each accepted note is appended to listPersonaMessages. The shuffle and the end summary and article introduction that follow it are untouched. In getPersonaMessagesForGame, a new analyticsCount of 2 sits next to interviewsCount and fansCount, and the comment that said "these counts" go to the generator is narrowed to the two that still do. With the A, B, C example, the new code always yields exactly two notes, B and C, in random order. It yields one note only if just one template is usable, and none only if the generator rejects all of them.

The opening summary has the same kind of bias. getStartingSummaryForGame picks a random commentator. If that commentator is at index 0, COMMENTATOR2 becomes index 1; otherwise it becomes index 0. With commentators x, y and z, a pick of z always pairs with x, and the pair y and z can only appear as y with z... never, because a pick of y also pairs with x. The pairing y and z simply never happens. Worse, with a single commentator a pick at index 0 reaches get(1) and throws.

A helper that draws the second commentator at random among all the others fixes both. With x, y and z, picking z now pairs with x or y at equal odds. With only two commentators the result is the same as today, because there is exactly one other. With one commentator, the helper returns that same commentator instead of failing. The helper compares with equals, which matches the indexOf lookup it replaces, and skips null entries.

Homerun reactions in createInGameMessage each draw independently from personaData.listInGameResults. A game with several homers can show the same line more than once. To avoid that, the engine remembers which reaction texts it has posted and for which game. The engine is a singleton, so that state has to be tied to a game. When a call arrives with a different Game instance than the last one, the memory is cleared. Game passes itself from playNextPitch, so within one game the instance is probably the same object on every pitch and a new game probably brings a new one. That identity check is therefore a reasonable boundary, though it still has to be checked against how a game is created.

The reaction pick is split into a small helper that lists the reaction texts not yet used in this game, each text once. I work with the message strings and walk listInGameResults by index, because the existing code only relies on the elements having a message field. If every reaction has already been used, the memory is cleared and the full list is offered again, so a long game keeps reacting rather than going silent. With two reaction lines and three homers that pass the random gate, the first two reactions are now different and the third may be either. Today all three could be the same line.

Edge cases: if listInGameResults is empty or holds only null messages, the candidate list stays empty even after the reset, and the method returns without posting. Today's code would probably fail on a null element there. The random gate stays as it is: RandomExtension.nextInt(0, 100) > 70. So does the personaData null check, which means no reaction is posted before the data is loaded. The commentator draw, the BATTER, PITCHER, TEAM2, TEAM and SCORE replacements, and appending to DataContainer_'s listPersonaMessages are also unchanged.

For callers nothing changes in signature. getPersonaMessagesForGame, getStartingSummaryForGame and createInGameMessage keep their parameters and return types, and the static advice and share methods are not involved. What callers notice is the content. There are now exactly two analytics notes whenever two usable templates exist. COMMENTATOR2 can be any commentator other than the lead one, and a single-commentator data file no longer throws. Homerun lines do not repeat within a game until all have been used.

A test should give listStats three templates, with a generator stub that returns null for one of them. It should assert that every call adds exactly two analytics messages with different contents and that personaData.listStats keeps its order. A second case gives a single usable template and expects one note. For the summary, three commentators should yield all three possible pairs over many runs, and one commentator should return the same name for COMMENTATOR2 without throwing. For reactions, with the random gate forced open, two templates and three homers in one Game should give two distinct first reactions. A new Game instance should start from the full list again.

@@ -71,6 +71,17 @@
     private IPersonaEngineGenerator personaGenerator;
 
     /**
+     * Game for which homerun reactions were last posted; when a different game comes in, the
+     * reactions already used are forgotten.
+     */
+    private Game lastInGameReactionGame;
+    /**
+     * Reaction templates already posted during lastInGameReactionGame, so a game does not repeat
+     * the same line until all of them have been used.
+     */
+    private List<String> listUsedInGameReactions = new ArrayList<String>();
+
+    /**
      * Reads and parses the asset first, then initializes billyEngine, then picks the generator; if
      * reading throws IOException the trace is printed and the fields keep their previous values.
      */
@@ -106,8 +117,11 @@
 
         //Calculate commentaries count
         int interviewsCount = 2;
-        // These counts are passed as the count argument to the generator.
+        // These two counts are passed as the count argument to the generator.
         int fansCount = 3;
+        // Analytics notes wanted per game, each from a different template; fewer appear only when
+        // the templates the generator accepts run out.
+        int analyticsCount = 2;
 
         //Add interviews messages
         PersonaCommentator interviewer = personaData.listJournalists.get(0);
@@ -121,11 +135,7 @@
         if(game != null) {
             addFanMessage(game, listPersonaMessages, this.personaData.listMessagesFan, fansCount);
 
-            addAnalyticsMessage(game, listPersonaMessages);
-
-            // Called twice; each call draws its own random stats sample, so the two may use the
-            // same template, and either may add nothing when the generator returns null.
-            addAnalyticsMessage(game, listPersonaMessages);
+            addAnalyticsMessages(game, listPersonaMessages, analyticsCount);
         }
 
         // Only the interview, fan and analytics messages are mixed; the end summary and article
@@ -148,28 +158,46 @@
     }
 
     /**
-     * Add a new message from Analytics to the message list
+     * Add up to count messages from Analytics to the message list, each built from a different
+     * stats template
      * @param game currentGame
      * @param listPersonaMessages
-     */
-    private void addAnalyticsMessage(Game game, List<PersonaMessage> listPersonaMessages) {
+     * @param count number of messages to add
+     */
+    private void addAnalyticsMessages(Game game, List<PersonaMessage> listPersonaMessages, int count) {
 
         // The player's team is looked up from the team stored in DataContainer.
         Team playerTeam = game.getPlayerTeam(DataContainer_.getInstance_(context).player.team);
 
-        PersonaStatsSample randomSample = RandomExtension.getRandomElementOfList(personaData.listStats);
-        String content = randomSample.message;
-
-        // The generator fills the sport-specific parts of the template; a null result means no
-        // analytics message is added.
-        content = personaGenerator.addAnalyticsMessage(game, playerTeam, content);
-
-        if(content != null) {
-            // TEAM is replaced after the generator runs, so generator output may also contain the
-            // placeholder.
-            content = content.replace("TEAM", playerTeam.getTeamCompleteName(context));
-            PersonaMessage message = new PersonaMessage(PersonaSample.ANALYTICS_ID, "Jenny", content);
-            listPersonaMessages.add(message);
+        // Templates are tried in random order from a copy, so personaData.listStats keeps its
+        // order and each template is tried at most once per game.
+        List<PersonaStatsSample> listSamplesTmp = new ArrayList<PersonaStatsSample>(personaData.listStats);
+        Collections.shuffle(listSamplesTmp);
+
+        // Template texts already tried, so two entries with the same text count as one.
+        List<String> listTriedTemplates = new ArrayList<String>();
+        int addedCount = 0;
+
+        for (PersonaStatsSample sample : listSamplesTmp) {
+            if(addedCount >= count)
+                break;
+
+            if(sample == null || sample.message == null || listTriedTemplates.contains(sample.message))
+                continue;
+            listTriedTemplates.add(sample.message);
+
+            // The generator fills the sport-specific parts of the template; a null result means
+            // this template does not apply to the game, so the next one is tried instead.
+            String content = personaGenerator.addAnalyticsMessage(game, playerTeam, sample.message);
+
+            if(content != null) {
+                // TEAM is replaced after the generator runs, so generator output may also contain
+                // the placeholder.
+                content = content.replace("TEAM", playerTeam.getTeamCompleteName(context));
+                PersonaMessage message = new PersonaMessage(PersonaSample.ANALYTICS_ID, "Jenny", content);
+                listPersonaMessages.add(message);
+                addedCount++;
+            }
         }
     }
 
@@ -239,15 +267,9 @@
 
         // Choose a persona commentator
         PersonaCommentator commentator = RandomExtension.getRandomElementOfList(personaData.listCommentators);
-        // Needs at least two commentators when the first pick is at index 0; if the first pick is
-        // index 0 the second is index 1, otherwise it is index 0 (a pick at index 2 pairs with
-        // index 0).
-        PersonaCommentator secondCommentator;
-        if(personaData.listCommentators.indexOf(commentator) == 0) {
-            secondCommentator = personaData.listCommentators.get(1);
-        } else {
-            secondCommentator = personaData.listCommentators.get(0);
-        }
+        // The second commentator is drawn at random among the other commentators, so every pair
+        // can appear; with a single commentator in the data it is the same one.
+        PersonaCommentator secondCommentator = getOtherCommentator(commentator);
 
         String content = randomSample.message;
         // The template's two format arguments are home then visitor. CONFERENCE2 must be replaced
@@ -262,6 +284,37 @@
     }
 
     /**
+     * Pick a commentator other than the given one, at random among the remaining entries of
+     * personaData.listCommentators; when there is no other, the given commentator is returned.
+     */
+    private PersonaCommentator getOtherCommentator(PersonaCommentator commentator) {
+        List<PersonaCommentator> listOtherCommentators = new ArrayList<PersonaCommentator>();
+        for (PersonaCommentator candidate : personaData.listCommentators) {
+            if(candidate != null && !candidate.equals(commentator))
+                listOtherCommentators.add(candidate);
+        }
+
+        if(listOtherCommentators.isEmpty())
+            return commentator;
+
+        return RandomExtension.getRandomElementOfList(listOtherCommentators);
+    }
+
+    /**
+     * Homerun reaction templates from personaData.listInGameResults not yet posted during the
+     * current game, each text once.
+     */
+    private List<String> getUnusedInGameReactions() {
+        List<String> listCandidates = new ArrayList<String>();
+        for (int i = 0; i < personaData.listInGameResults.size(); i++) {
+            String template = personaData.listInGameResults.get(i).message;
+            if(template != null && !listUsedInGameReactions.contains(template) && !listCandidates.contains(template))
+                listCandidates.add(template);
+        }
+        return listCandidates;
+    }
+
+    /**
      * Does not load data itself; it is only reached from getPersonaMessagesForGame, which already
      * has.
      */
@@ -337,7 +390,25 @@
         // On a homerun, a commentator sometimes reacts
         if(personaData != null && result == GameHelper.HitResult.Homerun && RandomExtension.nextInt(0, 100) > 70) {
             PersonaCommentator commentator = RandomExtension.getRandomElementOfList(personaData.listCommentators);
-            String content = RandomExtension.getRandomElementOfList(personaData.listInGameResults).message;
+            // A different game forgets the reactions used before, so each game starts from the
+            // full list.
+            if(lastInGameReactionGame != game) {
+                lastInGameReactionGame = game;
+                listUsedInGameReactions.clear();
+            }
+
+            // Reactions already posted in this game are left out; once all have been used, the
+            // whole list becomes available again.
+            List<String> listCandidates = getUnusedInGameReactions();
+            if(listCandidates.isEmpty()) {
+                listUsedInGameReactions.clear();
+                listCandidates = getUnusedInGameReactions();
+            }
+            if(listCandidates.isEmpty())
+                return;
+
+            String content = RandomExtension.getRandomElementOfList(listCandidates);
+            listUsedInGameReactions.add(content);
             content = content.replace("BATTER", currentBatter.name);
             content = content.replace("PITCHER", currentPitcher.name);
             // TEAM2 is replaced before TEAM for the same prefix reason; the visitor fills TEAM2
